Caption search only finds a cue when its text begins with the query. A viewer who types a word from the middle of a line, or from a line that opens with a dash or a speaker's name, gets nothing, although the cue is there. Whoever starts a search should be able to choose how loosely the query matches: at the start of the cue text, at the start of any word in it, or anywhere in it. Case should still not matter. A search that makes no choice must keep returning exactly what it returns today.

The filter decides everything with a single test: it lowercases the cue text, lowercases the query, and keeps the cue if `text.startsWith(search.toString())` is true. So the query has to sit at position 0 of the cue. The comment above the test even spells out the consequence: "He" matches "hello there" but not "say hello".

That is a narrow rule for captions. A cue is a slice of dialogue cut by timing, so the word somebody remembers is often not the first one. Cues also commonly open with a dialogue dash or a speaker label, and then even the first spoken word is out of reach: "- Hello there" does not start with "he". The gap is in the matching rule alone, since the loop already has the full text of every cue in hand.

Simply swapping `startsWith` for `contains` would be the shortest route, but I don't want it. The expanded controls screen calls `search` with a caption, the new text and a callback, and its results would change without it asking. Substring matching is also noisy for short queries, because "he" sits inside "the" and "where", which fill ordinary dialogue. So the rule should be a choice, with the present one as the default.

Two choices beyond the present one seem worth having. Matching at the start of any word is the natural fit for search as you type: it reaches the middle of a line but does not drag in every "the". Matching anywhere is the loosest, and it helps with compound words or scripts that put no spaces between words. A boolean could only express one of these, and it would read poorly at the call site, so I prefer a small enum, `MatchMode`, nested in `CaptionSearch`, with `TEXT_START`, `WORD_START` and `ANYWHERE`.

The mode belongs to one search, not to the object, so it travels as a parameter from `search` through `startSearch` to `runSearch`. A mutable property would be read on the worker thread and could change between two searches that overlap. In `search` the parameter goes last and defaults to `TEXT_START`, so a call with three positional arguments keeps compiling and keeps its results. The two private functions get no default, so a forgotten argument there fails to compile instead of quietly falling back to the prefix rule.

For word starts I look for each occurrence of the query and accept it if it is at index 0 or if the character before it is not a letter or digit. The alternative is to split the text into words and test each one, but that breaks queries of several words: "hello th" would never match "say hello there", because no single word starts with it. Looking at the preceding character handles that case, and it also treats a newline, a dash or a closing markup bracket as a boundary with no extra work.

Take the query "He". For the cue "Say hello", the present test asks whether "say hello" starts with "he" and drops the cue. In `WORD_START` the first occurrence is at index 4, the character at index 3 is a space, and the cue is kept. For "Where he" the first occurrence is at index 1, after a "w", so it is rejected; the search goes on and finds index 6, after a space. That is why one `indexOf` is not enough. "The theme" has occurrences at 1 and 5, both after a "t", so `WORD_START` drops it while `ANYWHERE` keeps it.

An empty query matches every cue that has text today, since every string starts with the empty string. It does the same in the other two modes: `indexOf` returns 0 and `contains` is true, so the loop cannot spin on it. A null query becomes the text "null" through `toString()`, which is odd, but it is the present behaviour and a separate question, so I leave that conversion alone. Cues with null text are still skipped before any mode is consulted.

Two limits of the word rule are acceptable. An apostrophe counts as a boundary, so "t" matches "don't"; treating it as part of a word would instead hide words that open with a single quotation mark. And a query that itself begins with a space only matches where the character before that space is not a letter or digit, so " hello" misses "say hello" in `WORD_START` but hits in `ANYWHERE`.

The header comment and the example in the loop both describe a prefix-only search, so they have to change too. Tests should pin that a call without a mode returns "hello there" but not "say hello" for "He", that "Where he" and "The theme" split as above, that "hello th" finds "say hello there" by word start, and that an empty query returns every cue with text in all three modes. The screen keeps its prefix search until it passes a mode itself, which is a decision for that code.

@@ -1,5 +1,7 @@
 /*
- * Finds the cues in a caption file whose text starts with a query, ignoring case. search() checks
+ * Finds the cues in a caption file whose text matches a query, ignoring case. By default the text
+ * has to start with the query; a MatchMode can loosen that to the start of any word or to any
+ * position in the text. search() checks
  * that a caption is given, then a new thread either reuses the parsed subtitle cached for that URL
  * or loads and parses the file before filtering its cues. Results and errors are both posted to
  * the main looper, so the listener runs on the main thread.
@@ -21,6 +23,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class CaptionSearch {
+    /** Where in a cue's text the query has to occur for the cue to be a result. */
+    enum class MatchMode {
+        /** At the very start of the text. */
+        TEXT_START,
+        /** At the start of the text or of any word in it. */
+        WORD_START,
+        /** At any position, even in the middle of a word. */
+        ANYWHERE
+    }
+
     private var logTag = "Caption Search"
     /**
      * Parsed subtitles keyed by file URL string and shared by all search threads; entries are
@@ -39,11 +51,21 @@
         listener.onCaptionError(error)
     }
 
-    private fun startSearch(fileUrl: String, query: String?, listener: CaptionListener) {
-        Thread { runSearch(fileUrl, query, listener) }.start()
+    private fun startSearch(
+        fileUrl: String,
+        query: String?,
+        matchMode: MatchMode,
+        listener: CaptionListener
+    ) {
+        Thread { runSearch(fileUrl, query, matchMode, listener) }.start()
     }
 
-    private fun runSearch(fileUrl: String, query: String?, listener: CaptionListener) {
+    private fun runSearch(
+        fileUrl: String,
+        query: String?,
+        matchMode: MatchMode,
+        listener: CaptionListener
+    ) {
         val cues = ArrayList<Cue>()
         if (!cache.containsKey(fileUrl)) {
             val subtitle: Subtitle
@@ -71,11 +93,11 @@
 
         val results = ArrayList<Cue>()
         for (cue in cues) {
-            // Cues with null text are skipped; for example, query "He" matches "hello there" but
-            // not "say hello".
+            // Cues with null text are skipped; for example, query "He" matches "hello there" in
+            // every mode, but "say hello" only in WORD_START and ANYWHERE.
             val text = cue.text?.lowercase(Locale.getDefault()) ?: continue
             val search = query?.lowercase(Locale.getDefault())
-            if (text.startsWith(search.toString())) {
+            if (matches(text, search.toString(), matchMode)) {
                 results.add(cue)
             }
         }
@@ -87,12 +109,38 @@
         listener.onCaptionsLoaded(results)
     }
 
-    fun search(caption: Caption?, query: String?, captionSearchResult: CaptionListener) {
+    private fun matches(text: String, search: String, matchMode: MatchMode) = when (matchMode) {
+        MatchMode.TEXT_START -> text.startsWith(search)
+        MatchMode.WORD_START -> startsAnyWord(text, search)
+        MatchMode.ANYWHERE -> text.contains(search)
+    }
+
+    private fun startsAnyWord(text: String, search: String): Boolean {
+        var index = text.indexOf(search)
+        while (index >= 0) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(search, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Searches the caption file for query; matchMode sets where in a cue's text it has to occur.
+     */
+    fun search(
+        caption: Caption?,
+        query: String?,
+        captionSearchResult: CaptionListener,
+        matchMode: MatchMode = MatchMode.TEXT_START
+    ) {
         if (caption == null) {
             captionSearchResult.onCaptionError(CaptionListener.CaptionError.CAPTION_NOT_SELECTED)
             return
         }
         // A caption whose url is null starts no search.
-        caption.url?.let { startSearch(it, query, captionSearchResult) }
+        caption.url?.let { startSearch(it, query, matchMode, captionSearchResult) }
     }
 }
